The connections view can open the properties dialog of a connector shown in its table: it already reacts to the properties command. But nothing the view itself builds ever issues that command. The table's right-click menu only offers connection removal, and double-clicking a cell does nothing. To inspect a pin or an extremity, users have to leave the view and find the object elsewhere.

The view should offer its properties dialog in two ways. The right-click menu should carry a properties entry when the clicked cell holds an electrical object. A left double-click on such a cell should open the dialog directly.

The view already has the whole properties path. `actionPerformed` has a branch that compares the action command with `PROPERTY_CMD_TITLE` and calls `EditProperties`. That method reads the selected row and column, asks the table for the value at that cell, and starts an `ElecPropertiesCmd` when the value is an `ElecObject`. What is missing is a way in.

The only contextual menu is built in `ElecSchCnxTableMouseAdapter.mouseReleased`. It adds a single `CATJMenuItem` whose action command is `SCHCNX_BUTTON_REMOVE`. The adapter handles no other mouse gesture. Within this view, therefore, the properties branch is unreachable. It is probably left over from a menu entry that was intended and never wired.

I use the two gestures users expect from a table: an entry in the right-click menu and a left double-click. Both end up in the existing `EditProperties`, so there is still one place that decides which object is shown.

For the menu, I build a second `CATJMenuItem` with `view.PROPERTY_CMD_TITLE` as both text and action command. It gets the same listener as the remove item. That listener is the view, so `actionPerformed` dispatches to the existing branch unchanged. The adapter is a static nested class, but it already reads `view.SCHCNX_BUTTON_REMOVE` and `view.table`, so reaching the outer class's private members through `view` matches how it works today.

I add the properties item only when the clicked cell's value is an `ElecObject`. `EditProperties` silently does nothing for any other cell, so a menu entry that does nothing would be confusing. The check uses `adaptedTable.getValueAt(row, col)`. Row and column are view coordinates there, the same coordinates `EditProperties` uses, so the sorter mapping does not matter.

Building the item conditionally leaves a variable that may be null. The `addActionListener` call for it is therefore guarded. The comment above the listener line now speaks of "these items". The remove item stays first and stays exactly as it is, so the existing menu content and order are kept.

For the double-click, I add `mouseClicked` to the adapter. It acts only when `SwingUtilities.isLeftMouseButton(event)` is true, `getClickCount()` is exactly 2, and both `rowAtPoint` and `columnAtPoint` return something other than -1. That needs a new `javax.swing.SwingUtilities` import. I use that helper rather than comparing `getModifiers()` the way `mouseReleased` does, because the helper tests the button itself and keeps working when a modifier key is held.

Before calling `view.EditProperties()`, the row and column selection are set to the clicked cell, exactly as `mouseReleased` does for the menu. Normally the first press has already selected that cell, so nothing changes. When it does change, the selection listener refills the two lists for that row, which is the behaviour a single click would give anyway.

A triple click reports a click count of 3 and is ignored, so the dialog is not started twice. I also considered a keyboard shortcut. It would need new key bindings on `ElecSchCnxTable`, whose code lives elsewhere, so I leave it out.

Some cases behave differently. A right-click on a cell holding, say, a pin object now shows two entries: the remove text, then the properties title. Choosing the second enters `actionPerformed` with command `PROPERTY_CMD_TITLE`. Because it is neither a list-panel command, the remove text, nor one of the sources checked by identity, it reaches `EditProperties`, which opens the dialog for that pin. Today the same right-click shows only the remove entry. A right-click on a cell whose value is not an `ElecObject` still shows only the remove entry, as now. A left double-click on an object cell opens the dialog; today it does nothing. If the table's cells were editable, a double-click would also start an editor, but these cells are probably read-only.

The class comment gets a sentence on the menu and the double-click, and the comment where the adapter is registered now mentions both gestures.

A test should check four things. The popup holds one item for a non-object cell and two for an object cell. The second item's action command equals the properties title. A synthetic left `MouseEvent` with click count 2 on an object cell reaches `EditProperties`, while click counts 1 and 3, a right-button double-click, and a point outside any row do not.

@@ -40,6 +40,7 @@
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -55,6 +56,9 @@
  * (3) bottom buttons ("OK", "Cancel")<br>
  * "OK" button enables to set connection related to current connector accordingly to the GUI<br>
  * "Cancel" button enables to reset GUI according to data set in the E model<br>
+ * A right click on a table cell offers a contextual menu to clear the row's connections and,
+ * on a cell holding an electrical object, to open its properties; a left double click on such a
+ * cell opens the properties directly<br>
  */
 
 public final class ElecSchCnxView extends AbstractRightView implements ListSelectionListener, ActionListener {
@@ -171,7 +175,8 @@
         CATJScrollPane scrollPaneTable = new CATJScrollPane(table);
 
 
-         // Enable activation of Context Menu when right click
+         // Enable activation of Context Menu when right click, and of the properties dialog when
+         // double clicking a cell that holds an electrical object
         ElecSchCnxTableMouseAdapter adapter = new ElecSchCnxTableMouseAdapter(this,table,this);
         table.addMouseListener(adapter);
 
@@ -906,6 +911,19 @@
             this.listener = listener;
     	}
     	
+    	public void mouseClicked(MouseEvent event) {
+    		int row = adaptedTable.rowAtPoint(event.getPoint());
+    		int col = adaptedTable.columnAtPoint(event.getPoint());
+
+    		// left double click on a cell opens the properties of the object it holds
+    		if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+    		        && row != -1 && col != -1) {
+    			adaptedTable.setRowSelectionInterval(row, row);
+    			adaptedTable.setColumnSelectionInterval(col, col);
+    			view.EditProperties();
+    		}
+    	}
+
     	public void mouseReleased(MouseEvent event) {
     		int row = adaptedTable.rowAtPoint(event.getPoint());
     		int col = adaptedTable.columnAtPoint(event.getPoint());
@@ -923,15 +941,27 @@
                 view.SCHCNX_BUTTON_REMOVE );
     	        remPinElemPopupMenuItem.setActionCommand(view.SCHCNX_BUTTON_REMOVE);
     	        connectionPopup.add(remPinElemPopupMenuItem);
+
+    	        // The properties item is offered only on a cell that holds an electrical object,
+    	        // the only cells EditProperties acts on.
+    	        CATJMenuItem propertiesPopupMenuItem = null;
+    	        if (col >= 0 && adaptedTable.getValueAt(row, col) instanceof ElecObject) {
+    	            propertiesPopupMenuItem = new CATJMenuItem(view.PROPERTY_CMD_TITLE);
+    	            propertiesPopupMenuItem.setActionCommand(view.PROPERTY_CMD_TITLE);
+    	            connectionPopup.add(propertiesPopupMenuItem);
+    	        }
     	        
                 view.table.getSelectedRow();
                 view.table.getSelectedColumn();
                 
                 adaptedTable.add(connectionPopup);
 
-                // The listener is the view, whose actionPerformed dispatches on this item's action
-                // command.
+                // The listener is the view, whose actionPerformed dispatches on these items' action
+                // commands.
                 remPinElemPopupMenuItem.addActionListener(this.listener);
+                if (propertiesPopupMenuItem != null) {
+                    propertiesPopupMenuItem.addActionListener(this.listener);
+                }
 
                 connectionPopup.show(adaptedTable, event.getX(), event.getY());
 
